The icon change tests repeat the same few steps in almost every case. They open the icon change screen for a named shortcut, check that a shortcut now shows a photo icon, cast its tag to read the shortcut data, and build the cell-and-span text by hand. The touch sequence on the size grid is also spelled out event by event. This noise hides what each test checks, and a new case has to copy it again. I want these shared steps written once so each test reads as its scenario. Every existing check must stay as strict as it is now.

These tests drive the icon change feature through a fresh Home per test. Read side by side, they share a handful of mechanical steps that make up much of their bodies. Opening the icon change screen is always `mHome.openIconChange(mHome.shortcut(0, "Camera")).get()`. That appears once in the first test, once in the second and twice in the third, where one copy sits inline inside a `Home.pick` call. Each time the shortcut is on page 0 and is identified only by its label.

Checking that a photo icon was applied is always the same pair of lines: fetch the view by label, then `assertTrue(x instanceof PhotoBubbleTextView)`. This pair appears twice in the first test, once in the second and once in the fourth. Reading the model object behind a view is always a `(ShortcutInfo) view.getTag()` cast, with double parentheses wherever a member is read straight from it. The first test does it twice, the third once and the fourth once. The first test also builds its placement text by concatenating cellX, a comma, cellY, a space, cellHSpan, "x" and cellVSpan, calling `Home.place(camera)` four times across two physical lines.

None of this is wrong, but it buries the part of each test that matters. In the first test, the comment explains that Camera keeps cell 0,3 and spans one column and two rows. The assertion under it is a two-line string expression, and the reader has to parse it to confirm it really says "0,3 1x2". In the deletion test, the line that matters is "the icon id is gone", and it is wrapped in a cast.

I plan to add a small set of private helpers next to setUp and tearDown. The first takes a label and opens the icon change screen for that shortcut on page 0. I call it `openIconChangeFor`, not `openIconChange`, so it does not read like a second copy of the method on Home. It declares `throws Exception` because every test already does, and I do not want to commit to what `.get()` can throw.

The second, `photoShortcut`, fetches a shortcut by label, asserts that it is a PhotoBubbleTextView, and returns it as a BubbleTextView. The return type matches the locals the tests already hold, and every call after it (getTag, getCurrentTextColor, getCompoundDrawables, setTextColor) stays on the same static type as before. The assertion inside the helper is exactly the assertTrue the tests run today, so no check is weakened. Only its place moves.

The third, `info`, returns the ShortcutInfo behind a view. The fourth, `cells`, returns the "x,y wxh" text. Its body keeps the same four `Home.place` calls, because I do not want to guess the type that method returns in order to hold it in a local.

One more simplification belongs to the same goal. In the second test, the drag across the size grid is a timestamp plus three `dispatchTouchEvent` calls. Down and move use different coordinates, and up repeats the move coordinates. I will fold these into a static `drag(View, fromX, fromY, toX, toY)`. It takes `SystemClock.uptimeMillis()` once and sends DOWN at the start, then MOVE and UP at the end, all with the same event time, as the test does now. That needs `android.view.View` imported. SystemClock and MotionEvent stay in use inside the helper.

A broader fixture was one alternative, for example storing the opened activity or the Camera view in fields during setUp. That would not fit. The third test opens the screen twice. The first test opens it only after storing an icon. Two tests re-read the shortcut after a reload, because the reload replaces the view. A cached view would be exactly the wrong thing there, since the file's header says the checks read the shortcut back from the workspace after each step. Helpers that fetch fresh on every call keep that behaviour.

Another option was to move these helpers onto Home. Home is shared test infrastructure, though, and these helpers encode choices that belong to this file: page 0, the photo-view assertion, and the placement text format. They belong here.

Here is a concrete case for `cells`. For Camera after picking the 1x2 icon, the current expression evaluates to "0" + "," + "3" + " " + "1" + "x" + "2", which is "0,3 1x2". The helper evaluates the same concatenation and gives the same string, so `assertEquals("0,3 1x2", cells(camera))` compares exactly what the old assertion compared.

Here is a concrete case for `drag`. On the 400 by 500 grid the comment describes, each cell is 100 by 100. The old code sends DOWN at 80,80 and MOVE and UP at 200,200. The new call `drag(size, cellWidth * .8f, cellHeight * .8f, cellWidth * 2, cellHeight * 2)` sends the same three events with the same coordinates, so the grid still reads "2 x 2". The comment above the drag still describes it correctly and needs no change.

Some lines stay deliberately untouched. In the deletion test, the view is expected not to be a photo view, so it keeps `mHome.shortcut(0, "Camera")` with `assertFalse(... instanceof ...)`. `photoShortcut` asserts the opposite and must not be used there. The span assertions `assertEquals(2, Home.place(camera).cellHSpan)` and `assertEquals(1, Home.place(camera).cellVSpan)` stay single-field checks. I could widen them to a full `cells` string, but that would require knowing the exact cell each case ends in. I would rather not assert positions the current tests never pinned down. The badge test uses Camera only for a long click and for drawing, so it stays as it is. The database loads through IconChangeDbHelper also stay inline. Their exact return type is not something I want to name in a helper signature.

In the fourth test, the Settings row update takes its id from `info(mHome.shortcut(0, "Settings")).id`, which reads the same tag as before. After the reload, `photoShortcut("Settings")` fetches the new view and performs the same instanceof check before the text colour and bounds assertions. The order of operations in that test does not change: fetch, update the database row, force the reload, idle, fetch again.

In the first test, the pick stays on the returned activity, and `activity.isFinishing()` is still checked. After the reload, the icon id and spanY are read through `info(camera)`. The label colour and pixel checks keep their local `camera`, which `photoShortcut` now fills. In the third test, the first pick takes its activity straight from `openIconChangeFor("Camera")`, and the second open assigns `activity` as before. The menu, grid, dialog and toast steps that follow do not change.

Afterwards, every assertion in the file must still run with the same expected values and the same actual sources. The only difference is that some now run inside a helper. A failing photo-view check will now report from `photoShortcut`, one frame deeper in the stack trace, which is an acceptable cost. Nothing in the Home fixture, the activities under test or any stored data is touched, so the change stays within this test class and its private members.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.android.launcher3.BubbleTextView;
@@ -73,32 +74,63 @@
         mHome.close();
     }
 
+    /** Opens the icon change screen for the shortcut with the given label on the first page. */
+    private IconChangeActivity openIconChangeFor(String label) throws Exception {
+        return mHome.openIconChange(mHome.shortcut(0, label)).get();
+    }
+
+    /**
+     * Reads the shortcut with the given label back from the first page and checks that it shows an
+     * applied photo icon.
+     */
+    private BubbleTextView photoShortcut(String label) {
+        BubbleTextView view = mHome.shortcut(0, label);
+        assertTrue(view instanceof PhotoBubbleTextView);
+        return view;
+    }
+
+    /** The shortcut data behind a workspace view. */
+    private static ShortcutInfo info(BubbleTextView view) {
+        return (ShortcutInfo) view.getTag();
+    }
+
+    /** The cell and span of a workspace view, written as "x,y wxh", for example "0,3 1x2". */
+    private static String cells(BubbleTextView view) {
+        return Home.place(view).cellX + "," + Home.place(view).cellY + " "
+                + Home.place(view).cellHSpan + "x" + Home.place(view).cellVSpan;
+    }
+
+    /** Presses at one point, moves to another and lifts there, all at the same moment. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void aShortcutTakesAStoredPhotoIconAndKeepsItAfterAReload() throws Exception {
         // Stores a photo icon one column wide and two rows tall, with a yellow picture and a black
         // label colour; the returned id is later matched against the shortcut's icon id.
         String iconId = mHome.storePhotoIcon(1, 2, Color.YELLOW, Color.BLACK);
-        IconChangeActivity activity = mHome.openIconChange(mHome.shortcut(0, "Camera")).get();
+        IconChangeActivity activity = openIconChangeFor("Camera");
         // Picking the stored 1x2 icon applies it to Camera, and the screen then finishes on its
         // own.
         Home.pick(activity, 1, 2);
         assertTrue(activity.isFinishing());
 
-        BubbleTextView camera = mHome.shortcut(0, "Camera");
-        assertTrue(camera instanceof PhotoBubbleTextView);
+        BubbleTextView camera = photoShortcut("Camera");
         // Camera keeps its cell 0,3 and now spans one column and two rows, so it also covers row
         // 4.
-        assertEquals("0,3 1x2", Home.place(camera).cellX + "," + Home.place(camera).cellY + " "
-                + Home.place(camera).cellHSpan + "x" + Home.place(camera).cellVSpan);
+        assertEquals("0,3 1x2", cells(camera));
 
         // The forced reload rebuilds the shortcut from the database, so the checks that follow
         // show the icon id, span, label colour and picture were saved and not only held in the
         // views.
         mHome.launcher.getModel().forceReload();
-        camera = mHome.shortcut(0, "Camera");
-        assertTrue(camera instanceof PhotoBubbleTextView);
-        assertEquals(iconId, ((ShortcutInfo) camera.getTag()).getIconId());
-        assertEquals(2, ((ShortcutInfo) camera.getTag()).spanY);
+        camera = photoShortcut("Camera");
+        assertEquals(iconId, info(camera).getIconId());
+        assertEquals(2, info(camera).spanY);
         assertEquals(Color.BLACK, camera.getCurrentTextColor());
         // Index 1 of the compound drawables is the top drawable, the icon, and its pixel at 1,1
         // comes from the stored yellow picture.
@@ -107,7 +139,7 @@
 
     @Test
     public void aPhotoIconIsMadeFromTheGalleryAndTheCropAndApplied() throws Exception {
-        IconChangeActivity activity = mHome.openIconChange(mHome.shortcut(0, "Camera")).get();
+        IconChangeActivity activity = openIconChangeFor("Camera");
         activity.findViewById(R.id.iconchange_btn_create_photo_icon).performClick();
         // The 100 ms idle lets the size picker appear and lay out before its width and height are
         // read.
@@ -117,13 +149,10 @@
         // checks as divisors of its size.
         float cellWidth = size.getWidth() / 4f;
         float cellHeight = size.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
         // The drag starts inside the first cell and ends on the corner shared by the second and
         // third columns and rows. On a 400 by 500 grid, for example, each cell is 100 by 100, so
         // the drag runs from 80,80 to 200,200, covers two cells each way and reads "2 x 2".
-        size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cellWidth * .8f, cellHeight * .8f, 0));
-        size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cellWidth * 2, cellHeight * 2, 0));
-        size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cellWidth * 2, cellHeight * 2, 0));
+        drag(size, cellWidth * .8f, cellHeight * .8f, cellWidth * 2, cellHeight * 2);
         assertEquals("2 x 2", size.getText().toString());
         activity.findViewById(R.id.iconchange_select_size_ok).performClick();
 
@@ -161,8 +190,7 @@
         assertEquals(Color.BLACK, stored.textColor);
         // The cropped file is gone from its path once the icon has been stored.
         assertFalse(new File(output.getPath()).exists());
-        BubbleTextView camera = mHome.shortcut(0, "Camera");
-        assertTrue(camera instanceof PhotoBubbleTextView);
+        BubbleTextView camera = photoShortcut("Camera");
         assertEquals(2, Home.place(camera).cellHSpan);
         assertEquals(Color.BLACK, camera.getCurrentTextColor());
     }
@@ -172,8 +200,8 @@
         // Applying a stored icon first gives the delete screen an icon to remove that a shortcut
         // is using.
         mHome.storePhotoIcon(1, 2, Color.YELLOW, Color.BLACK);
-        Home.pick(mHome.openIconChange(mHome.shortcut(0, "Camera")).get(), 1, 2);
-        IconChangeActivity activity = mHome.openIconChange(mHome.shortcut(0, "Camera")).get();
+        Home.pick(openIconChangeFor("Camera"), 1, 2);
+        IconChangeActivity activity = openIconChangeFor("Camera");
 
         // Menu item 0, which here leads to the delete grid, is enabled while a stored icon exists.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(0).isEnabled());
@@ -193,7 +221,7 @@
         // Camera is back to a plain view with no icon id and one row tall, so removing the icon
         // also undoes its size.
         assertFalse(camera instanceof PhotoBubbleTextView);
-        assertNull(((ShortcutInfo) camera.getTag()).getIconId());
+        assertNull(info(camera).getIconId());
         assertEquals(1, Home.place(camera).cellVSpan);
     }
 
@@ -202,7 +230,7 @@
     public void aPhotoIconShortcutIsLabelledInItsStoredColourOverTheFittedPhoto() throws Exception {
         // Stores a 2x2 photo icon whose label colour is 0xFF123456.
         String iconId = mHome.storePhotoIcon(2, 2, Color.DKGRAY, 0xFF123456);
-        ShortcutInfo settings = (ShortcutInfo) mHome.shortcut(0, "Settings").getTag();
+        ShortcutInfo settings = info(mHome.shortcut(0, "Settings"));
         // Writes the icon id and a blank 80 by 80 customized bitmap straight into the Settings row
         // of the favorites table, without the icon change screen, so that only the reload below
         // builds the photo view.
@@ -214,8 +242,7 @@
         mHome.launcher.getModel().forceReload();
         TestDevice.idle();
 
-        BubbleTextView view = mHome.shortcut(0, "Settings");
-        assertTrue(view instanceof PhotoBubbleTextView);
+        BubbleTextView view = photoShortcut("Settings");
         // The white colour set here does not win: the view keeps the stored label colour.
         view.setTextColor(Color.WHITE);
         assertEquals(0xFF123456, view.getCurrentTextColor());
